The brush and restore tools only follow the finger. Clearing along a straight edge, such as a table top or a building, takes a perfectly steady hand, and every wobble goes into the image as it is drawn. Add an option to the eraser view that makes these two tools work in straight lines from where the finger goes down to where it lifts. The line should be outlined while it is dragged, and the image should change only on release. An interrupted drag should leave the image alone. Undo and redo must work as for any stroke. Keep the option off by default; a toolbar control can come later.

In modes 1 and 4 every move event appends the current point to previewPath, and previewDirty is set so that onDraw stamps the path onto maskCanvas. The result is a freehand stroke that lands in the bitmap while the finger is still moving. That suits loose work, but there is no way to get a clean straight edge: whatever the finger does between pressing and lifting becomes part of the stroke.

Take a press at (10, 10), a move to (60, 80), a move to (110, 10) and a release there, all after the offset is taken off. Today previewPath runs through all of these points, so the stroke has a deep corner at (60, 80), and the image along that detour is already erased before the finger comes back. With the option on, the path at release is just (10, 10) to (110, 10), and the pixels around (60, 80) are touched only if the brush is wide enough to reach them from that line.

The path itself is the easy half. For a straight line I cut previewPath back to the down point before each new point is appended, so the latest position is always the only end. A small helper, restartLine, does that at the top of the move and release cases, and it does nothing for freehand strokes. The lineTo calls that follow stay as they are, and strokePath keeps collecting every point as before. The down point goes into downX and downY, fields that already exist for a gesture's start.

The live stamp is the half that needs care. If previewDirty stayed true during a line, onDraw would stamp each intermediate position, and a swinging line would wipe out a whole fan of the image. Clearing pixels cannot be taken back by drawing a better line afterwards. So previewDirty becomes false for every event of a straight line, and the bitmap is touched once, by the drawPath call the release case already makes. The comments that say brush touches always draw live have to be corrected along with this.

Without the stamp the user would see nothing but the cursor while dragging, so onDraw has to show the line some other way. I draw previewPath on the view canvas with dashedPaint, next to the brush circle. The dashes mark the centre of the stroke and the circle, whose diameter is the radius value, shows how wide it will be. Nothing of this reaches the image.

Another way would be to keep stamping live and put back a saved copy of the image before every move. That costs a full bitmap copy per gesture and a full redraw per event, only to show something an outline shows well enough. Making straight lines a separate mode is also unattractive: the option has to work for both clearing and restoring, and the mode number is what createPaint receives and probably what history replay looks at. A new number would need handling in each such place, while a flag leaves the tool as it is.

History needs no new data. The release case stores a copy of previewPath, and for a line that copy simply holds two points. Undo and redo should therefore treat it like any other stroke, with the same mode and width, and nothing has to remember that the option was on. That matters because the colour task adds its own entries to the history lists, and an additional parallel list would fall out of step unless that task were changed too.

The option can be switched while a finger is down, so I read it once at touch down and keep the answer in lineActive until the gesture ends. A stroke begun freehand stays freehand, and a line stays a line. Release clears lineActive, so the outline is gone on the next redraw. If the tool is changed to a non-brush mode in the middle of a drag, the release does not get to this branch and lineActive stays set; the next brush touch down recomputes it, and at worst a leftover outline shows until then.

Cancel needs its own case. It falls to the default branch today, which just returns false, and for a line that would leave the outline on screen. The new case drops the path, clears lineActive and redraws, and since nothing has been stamped the image is as it was. It still returns false, and a cancelled freehand stroke gets no extra treatment. A tap without movement gives a line whose two ends coincide, the same points a freehand tap records.

A test should turn the option on, send the events above with a narrow brush, and check that pixels near (60, 80) keep their colour while those along y = 10 become transparent after release. It should also draw the view before release and find the bitmap unchanged, then send a cancel and find it still unchanged with no history step added. With the option off, the detour must still be erased. The flag starts out false, so existing callers get freehand strokes until something calls setStraightLine.

@@ -81,10 +81,20 @@
      */
     public int historyIndex;
     /**
-     * Set by brush touches; onDraw then stamps previewPath onto maskCanvas once and clears the
-     * flag.
+     * Set by freehand brush touches, not by straight lines; onDraw then stamps previewPath onto
+     * maskCanvas once and clears the flag.
      */
     public boolean previewDirty;
+    /**
+     * When true, modes 1 and 4 draw a straight line from touch down to release instead of
+     * following the finger. It is read at touch down only.
+     */
+    public boolean straightLine;
+    /**
+     * True while a straight line is being dragged. previewPath then holds the line, which onDraw
+     * outlines without touching the bitmap.
+     */
+    public boolean lineActive;
     public Bitmap workBitmap;
     public Canvas maskCanvas;
     /**
@@ -488,6 +498,11 @@
             this.cursorPaint.setStrokeWidth(this.cursorStrokeWidth / this.density);
             canvas.drawCircle(
                     this.touchX, this.touchY, this.radius / 2, this.cursorPaint);
+            // A straight line is not in the bitmap until release, so its centre is outlined here.
+            if (this.lineActive) {
+                this.dashedPaint.setStrokeWidth(this.cursorStrokeWidth / this.density);
+                canvas.drawPath(this.previewPath, this.dashedPaint);
+            }
             canvas.drawCircle(
                     this.touchX,
                     this.touchY + this.offsetPx,
@@ -573,12 +588,18 @@
                     return false;
             }
         }
-        // Modes 1 and 4 erase live through onDraw. On release the stroke is stamped and copied into
+        // Modes 1 and 4 draw freehand strokes live through onDraw; a straight line reaches the
+        // bitmap only on release. On release the stroke is stamped and copied into
         // history at historyIndex+1, before previewPath is reset, so the copy keeps its points.
         if (this.mode == 1 || this.mode == 4) {
             this.touchX = event.getX();
             this.touchY = event.getY() - this.offsetPx;
-            this.previewDirty = true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.lineActive = this.straightLine;
+                this.downX = this.touchX;
+                this.downY = this.touchY;
+            }
+            this.previewDirty = !this.lineActive;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new stroke takes its width from the current radius.
@@ -589,11 +610,13 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    restartLine();
                     this.strokePath.lineTo(this.touchX, this.touchY);
                     this.previewPath.lineTo(this.touchX, this.touchY);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    restartLine();
                     this.strokePath.lineTo(this.touchX, this.touchY);
                     this.previewPath.lineTo(this.touchX, this.touchY);
                     invalidate();
@@ -608,7 +631,17 @@
                     // after it are dropped.
                     this.historyIndex++;
                     truncateHistory();
-                    break;
+                    this.lineActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An abandoned line was only outlined, so dropping its path leaves the image
+                    // as it was.
+                    if (this.lineActive) {
+                        this.lineActive = false;
+                        this.previewPath.reset();
+                        invalidate();
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -680,6 +713,22 @@
         this.pendingUpdate = true;
     }
 
+    /**
+     * Makes brush and restore strokes run straight from touch down to release. A change takes
+     * effect at the next touch down, so a stroke under way keeps its shape.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    /** Cuts a straight line back to its start, so the next point becomes its only end. */
+    private void restartLine() {
+        if (this.lineActive) {
+            this.previewPath.reset();
+            this.previewPath.moveTo(this.downX, this.downY);
+        }
+    }
+
     /** Stores the threshold value from the UI controls. */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
